The calendar sheet only moves one month at a time, so going back to a recording from two years ago takes 24 taps on the arrow, and nothing shows which months have check-ins along the way. Tapping the month title, which should carry a small mark that it can be tapped, should open an overview of that year: twelve months, each with its number of checked-in days, and the year's total underneath. There the arrows move by a year, tapping a month opens it, and tapping the title again returns to the month view. The sheet still opens on the current month.

The sheet keeps its position in two variables, `vy` and `vm`, both taken from the current date when it opens. The only controls in the header that change them are the two arrows, and each click adds `d`, which is -1 or +1, to `vm` and carries into `vy` at the ends. The title `mon` sits between the arrows as plain text with no click listener. Every month between here and the target therefore has to be drawn and passed through.

That is fine for last month and poor for anything older. Starting at March 2025, the listener needs 24 clicks on "‹" to reach March 2023. The user also gets no hint on the way about where the hearts are, because the title holds only a year and a month. For a recording diary that is meant to be listened to again later, finding an old month is a main use of the calendar.

I want a second view in the same sheet: the twelve months of `vy`, each with a count of checked-in days. With that, the March 2023 trip is one tap on the title, two on "‹" and one on "3月", so four taps in place of 24. The counts also answer the question of where to look, so the user need not guess a month first.

The simplest alternative is to make the arrows jump a year on a long press. It needs less code, but nobody would discover it, and it still says nothing about which months are marked. A platform date picker would give fast jumps, yet it could not carry the counts and would put another dialog on top of this one. Reusing the existing header and `grid` keeps one place for the whole calendar.

State stays small: one boolean, `yearMode`, beside `vy` and `vm`. The arrow listener branches on it. In the overview it changes `vy` alone and leaves `vm` as it was, so closing the overview with the title lands on the same month of the newly chosen year. Outside the overview the wrap arithmetic is what it is today: from January 2025, where `vm` is 0, "‹" gives `vm` 11 and `vy` 2024. With the overview open, the same click gives 2024 and keeps `vm` at 0.

Redrawing already goes through the `rerender` holder, since the buttons are built before `render` is declared. The title and the month cells have the same ordering problem, so they use the same holder, and its comment has to speak of them as well. `render` stays the single entry point: it checks `yearMode` first and hands over to `renderYear`, so no listener needs to know which drawing routine applies.

The counts must agree with the hearts. A day is marked when `optJSONArray` finds an array of non-zero length under its key, so the overview applies exactly that test to each day of each month. Building the key in a second place would invite drift, for instance in the padding or the `+ 1` on the zero-based month. I lift the key into `keyOf` and let both views call it. For year 2024, month index 1 and day 29 it gives "2024-02-29", which is the text the present template yields for the same values.

`daysInMonth` is local to `render` today, and the overview needs it too, so it moves up one level with its explanation and an unchanged body. February 2024 is then walked to day 29 and February 2023 to day 28. An alternative is to iterate over the stored keys and split them by prefix, which would skip empty days. A year is at most 366 lookups in an object already in memory, though, and asking day by day keeps the rule identical to the month view, so I prefer that.

Some parts of the sheet belong to one view only. The weekday bar `wk` makes no sense above twelve months, so the overview hides it and the month drawing must make it visible again, or it would be gone after the first round trip. The line under the grid, `streakTv`, shows the year's total in the overview. That relies on the month drawing writing its own text there on every pass, which it probably does but which I should check, because otherwise the yearly total would linger under a month.

Months without any check-in stay tappable and simply show a blank where the heart and number would be. The arrows can already reach such months, so blocking them here would be a new restriction with no benefit. The same goes for future years, which the arrows do not limit now. The current month is bold and in `C.DEEP`, but only when `vy` is the current year, so March 2023 is not highlighted merely because today falls in March. The user also needs a sign that the title does something, hence "▾" after the month title and "▴" after the year. This is the one visible difference in the month view, where "2025年3月" becomes "2025年3月 ▾".

The overview is laid out as four rows of three, using the same weighted horizontal rows idea as a calendar grid. Three per row leaves room for a larger label and a count beneath it, and twelve divides evenly, so no filler cells are needed. Choosing a month sets `vm`, clears `yearMode` and redraws, and since `yearMode` starts as false on every call, the sheet opens on the current month as it does now.

A test should pin down a few things. With check-ins stored on "2024-02-01" and "2024-02-29" and nothing else, the 2024 overview shows "♥ 2" under February, blanks elsewhere and a total of 2. A key that holds an empty array must not count. Stepping a year back and then tapping the title must keep the month index, and going into the overview and out again must leave the weekday bar visible. Finally, the arrow wrap between December and January deserves a case in the month view, since its listener is being reshaped.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet month calendar and a per-day recording list. The sheet's views are created
- * once. render() clears and refills the day grid from Store.days() for the month held in vy and
- * vm, and the arrow buttons change those two values and redraw through rerender. Tapping a marked
- * day opens showDayRecords, which filters Store.recList() by creation date and opens
+ * Builds a bottom-sheet month calendar with a year overview, and a per-day recording list. The
+ * sheet's outer views are created once. render() clears and refills the grid from Store.days():
+ * with the days of the month held in vy and vm, or, while yearMode is set, with the twelve months
+ * of vy. The arrow buttons step by a month or by a year accordingly, the title switches between
+ * the two views, and a tap on a month opens it; all of them redraw through rerender. Tapping a
+ * marked day opens showDayRecords, which filters Store.recList() by creation date and opens
  * PlayerActivity for the chosen entry.
  */
 
@@ -24,10 +26,11 @@
 
 import org.json.JSONArray
 
-/** 月历：已打过卡的日子打红心，点开可回听。 */
+/** 月历：已打过卡的日子打红心，点开可回听；点标题看全年，按月跳转。 */
 fun showCalendarSheet(act: Activity) {
     var vy = Calendar.getInstance().get(Calendar.YEAR)
     var vm = Calendar.getInstance().get(Calendar.MONTH)   // 0-indexed
+    var yearMode = false   // true while the grid shows the twelve months of vy
 
     val dlg = BottomSheetDialog(act)
     val scroll = ScrollView(act).apply { isVerticalScrollBarEnabled = false }
@@ -37,16 +40,23 @@
     val card = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; background = roundBgPx(Color.WHITE, dpPx(this, 20)); setPadding(dpPx(this, 14), dpPx(this, 14), dpPx(this, 14), dpPx(this, 14)) }
     out.addView(card)
 
-    // Nav clicks reach render through this holder, which is set right after the first render
-    // because render is declared after the buttons.
+    // Clicks on the arrows, the title and the months of the year overview reach render through
+    // this holder, which is set right after the first render because render is declared after all
+    // of them.
     var rerender: (() -> Unit)? = null
     // 月份导航
     val head = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-    val mon = TextView(act).apply { textSize = 16f; setTextColor(C.INK); typeface = android.graphics.Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER }
+    val mon = TextView(act).apply { textSize = 16f; setTextColor(C.INK); typeface = android.graphics.Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER; pressable(this)
+        // The title switches between the month and the year overview.
+        setOnClickListener { yearMode = !yearMode; rerender?.invoke() } }
     fun nav(t: String, d: Int) = TextView(act).apply { text = t; textSize = 20f; setPadding(dpPx(this, 12), dpPx(this, 4), dpPx(this, 12), dpPx(this, 4)); pressable(this)
-        // The month wraps within 0..11 and carries into the year: stepping back from 0 gives 11 of
-        // the previous year.
-        setOnClickListener { vm += d; if (vm < 0) { vm = 11; vy-- } else if (vm > 11) { vm = 0; vy++ }; rerender?.invoke() } }
+        // In the year overview an arrow moves vy alone. Otherwise the month wraps within 0..11 and
+        // carries into the year: stepping back from 0 gives 11 of the previous year.
+        setOnClickListener {
+            if (yearMode) { vy += d }
+            else { vm += d; if (vm < 0) { vm = 11; vy-- } else if (vm > 11) { vm = 0; vy++ } }
+            rerender?.invoke()
+        } }
     head.addView(nav("‹", -1)); head.addView(mon, LinearLayout.LayoutParams(0, -2, 1f)); head.addView(nav("›", +1))
     card.addView(head)
 
@@ -54,7 +64,7 @@
     val wk = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
     for (t in listOf("一","二","三","四","五","六","日")) wk.addView(TextView(act).apply { text = t; textSize = 11f; setTextColor(C.MUT); gravity = Gravity.CENTER; layoutParams = LinearLayout.LayoutParams(0, -2, 1f) })
     card.addView(wk)
-    // 日格子容器
+    // 格子容器：月视图放日子，年视图放月份
     val grid = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
     card.addView(grid)
 
@@ -62,12 +72,46 @@
     card.addView(streakTv)
     dlg.setContentView(scroll); dlg.show()
 
+    // Day 0 of the next month rolls back to the last day of month m, so getActualMaximum
+    // yields that month's length, for example 29 for a leap-year February.
+    fun daysInMonth(y: Int, m: Int) = Calendar.getInstance().apply { clear(); set(y, m + 1, 0) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // This key must match the text of todayKey() and the keys of Store.days(); otherwise today
+    // and the hearts are not marked and the year overview counts nothing. m is 0-indexed.
+    fun keyOf(y: Int, m: Int, d: Int) = "$y-${pad2(m + 1)}-${pad2(d)}"
+
+    // 年视图：四行三列，每月标出打卡天数，点一个月跳过去
+    fun renderYear() {
+        mon.text = "${vy}年 ▴"; wk.visibility = View.GONE; grid.removeAllViews()
+        val days = Store.days()
+        val now = Calendar.getInstance()
+        var sum = 0
+        for (q in 0 until 4) {
+            val row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+            for (m in q * 3 until q * 3 + 3) {
+                // A day counts on the same terms as it gets a heart: a non-empty array under its key.
+                val n = (1..daysInMonth(vy, m)).count { d -> (days.optJSONArray(keyOf(vy, m, d))?.length() ?: 0) > 0 }
+                sum += n
+                val isNow = vy == now.get(Calendar.YEAR) && m == now.get(Calendar.MONTH)
+                val cell = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+                    setPadding(0, dpPx(act, 10), 0, dpPx(act, 10))
+                    layoutParams = LinearLayout.LayoutParams(0, -2, 1f) }
+                cell.addView(TextView(act).apply { text = "${m + 1}月"; textSize = 15f; gravity = Gravity.CENTER
+                    setTextColor(if (isNow) C.DEEP else C.INK)
+                    if (isNow) { typeface = android.graphics.Typeface.DEFAULT_BOLD } })
+                cell.addView(TextView(act).apply { text = if (n > 0) "♥ $n" else " "; textSize = 11f; setTextColor(0xFFE4574D.toInt()); gravity = Gravity.CENTER })
+                cell.setOnClickListener { vm = m; yearMode = false; rerender?.invoke() }
+                row.addView(cell)
+            }
+            grid.addView(row)
+        }
+        streakTv.text = "全年打卡 $sum 天"
+    }
+
     fun render() {
-        mon.text = "${vy}年${vm + 1}月"; grid.removeAllViews()
+        if (yearMode) { renderYear(); return }
+        // The year overview hides the weekday bar, so the month view has to bring it back.
+        mon.text = "${vy}年${vm + 1}月 ▾"; wk.visibility = View.VISIBLE; grid.removeAllViews()
         val days = Store.days()
-        // Day 0 of the next month rolls back to the last day of month m, so getActualMaximum
-        // yields that month's length, for example 29 for a leap-year February.
-        fun daysInMonth(y: Int, m: Int) = Calendar.getInstance().apply { clear(); set(y, m + 1, 0) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         val first = Calendar.getInstance().apply { clear(); set(vy, vm, 1) }
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 mod 7 gives the number of
         // blanks before day 1 in a Monday-first week: Monday gives 0 and Sunday gives 6.
@@ -79,9 +123,7 @@
         for (i in 0 until lead) { if (idx % 7 == 0) newRow(); row!!.addView(View(act), LinearLayout.LayoutParams(0, dpPx(act, 40), 1f)); idx++ }
         for (d in 1..total) {
             if (idx % 7 == 0) newRow()
-            // This key must match the text of todayKey() and the keys of Store.days(); otherwise
-            // today and the hearts are not marked.
-            val key = "$vy-${pad2(vm + 1)}-${pad2(d)}"
+            val key = keyOf(vy, vm, d)
             val arr = days.optJSONArray(key) ?: JSONArray(); val has = arr.length() > 0; val isToday = today == key
             val cell = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; layoutParams = LinearLayout.LayoutParams(0, -2, 1f) }
             // 今日：珊瑚色粗体 + 白色圆底；有打卡的日子下方标红心
